The notifications inbox leaves no trace of what it does. If the list stays empty, the next page never arrives or a row has no title, the device log cannot say whether an access token was present, what state the screen was in or which item was involved. We want the screen to log its loads, state changes, errors, paging triggers, read actions and untitled items, so that such problems can be diagnosed from logcat. Scrolling and recomposition must not flood the log, and neither the token nor notification titles and bodies may appear there. What the user sees stays the same.

The screen hands all its work to `viewModel` and keeps no record of having done so. `LaunchedEffect(token)` calls `viewModel.load(token, reset = true)`, the "Mark all read" button calls `markAllRead`, each row's effect calls `loadMoreIfNeeded`, and a tap calls `markRead`. None of these places writes anything to the log. When the inbox misbehaves on a device, I can only guess which of these calls happened and with what state.

The token is the first thing I want to know about. The effect runs on first composition and again whenever `token` changes, and it passes the token on even when there is none. With a null token, the present line calls `load(null, reset = true)` and leaves no sign of it. With the new lines the same call is preceded by a message containing `hasToken=false` and the current filter. I log only that boolean, because the token itself must never reach logcat. A later token change shows up as a second load message, which also explains a list that resets by itself.

Next comes the state. I build `stateSummary` from the filter, item count, unread count and the two loading flags, and use that string as the key of a `LaunchedEffect`. Calling `Log.d` directly in the composable body would write a line on every recomposition, including those that change nothing of interest. With the text as the key, a message appears exactly when one of its values differs from the last composition. For example, going from 0 items with `loading=true` to 20 items with `loading=false` gives one new line, and recomposing with those same values gives none.

This has a limit: `collectAsState` delivers the latest value to composition, so a flag that flips on and off between two frames may never appear in the log. I accept that, because the log is meant to describe what the screen was given to draw. Tracing every emission would be a job for the view model.

Errors get their own effect, keyed on `uiState.error`, and are written with `Log.w` so that they can be filtered by level. The message carries `stateSummary` as well, which tells a failure with 0 items from one that happens after 40 are loaded. If the error is cleared and the same text returns in a later composition, it is logged again, because the key passes through null. If the same text is set twice without being cleared, it is logged once. The error is the only free text from `uiState` that I log. It is probably the message the user reads on the screen, but whoever writes new error texts should remember that they now reach the log.

Paging needs the most care about volume. The effect in `items` runs for every row that enters composition, not just for the last one, although the comment above it speaks of the last row. Logging unconditionally there would produce a line for every row during a scroll. I therefore compare `item.id` with the id of the last element of `uiState.items` and log only on a match. The call to `loadMoreIfNeeded` stays outside that check, so every row still makes it and the view model still decides whether to fetch.

Take a list with ids 1 to 20. Today, scrolling to the end makes 20 silent calls. With the new lines the same 20 calls are made, and id 20 alone produces a message with `items=20` and `loadingMore` as it stood before the call. If no change in the item count follows that message, the trigger fired and the problem lies further down. If the message is absent, the last row was never reached. Scrolling away from the last row and back logs it again, which is right, because the call is repeated too.

The two read actions are logged at the tap, before the view model is called. "Mark all read" records the unread count, and a row tap records the item's id and its `read` value. The button's `enabled` condition is still `uiState.unreadCount > 0`, so its message always comes from an enabled button.

The row has a quieter problem. `item.title.orEmpty()` turns a missing title into an empty `Text`, so bad data looks like a layout fault. An item with id 7 and a null title shows that empty line today and nothing identifies it. The new warning gives `id=7`, whether a body exists and the `createdAt` value, but not the body text. I use `isNullOrBlank`, so a title of spaces is reported as well. The effect emits no layout node, so the column's spacing is unaffected.

I use `android.util.Log` directly, since the screen needs nothing more than a tag and two levels. A test that captures log output should pin down three things: recomposing with an unchanged state adds no line, only the last row writes a paging message while every row still calls `loadMoreIfNeeded`, and neither the token nor an item's title or body ever appears in the output.

@@ -1,5 +1,6 @@
 package com.dormevia.app.feature.notifications
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -43,6 +44,9 @@
 import com.dormevia.app.ui.components.BWImage
 import com.dormevia.app.ui.theme.DashboardTheme
 
+/** Logcat tag. Never log the access token or a notification's title or body under it. */
+private const val TAG = "NotificationsScreen"
+
 /** The notifications inbox: filter chips, the paged list, and mark-read actions. */
 @Composable
 fun NotificationsScreen(
@@ -54,7 +58,25 @@
     val uiState by viewModel.uiState.collectAsState()
     val token by appState.accessToken.collectAsState()
 
-    LaunchedEffect(token) { viewModel.load(token, reset = true) }
+    LaunchedEffect(token) {
+        Log.d(TAG, "Loading with reset: hasToken=${!token.isNullOrEmpty()} filter=${uiState.filter}")
+        viewModel.load(token, reset = true)
+    }
+
+    // The text is its own key, so a line is written per state change and not per recomposition.
+    val stateSummary = listOf(
+        "filter=${uiState.filter}",
+        "items=${uiState.items.size}",
+        "unread=${uiState.unreadCount}",
+        "loading=${uiState.isLoading}",
+        "loadingMore=${uiState.isLoadingMore}",
+    ).joinToString(" ")
+    LaunchedEffect(stateSummary) { Log.d(TAG, "State: $stateSummary") }
+
+    val shownError = uiState.error
+    LaunchedEffect(shownError) {
+        if (shownError != null) Log.w(TAG, "Error: $shownError ($stateSummary)")
+    }
 
     Column(
         modifier = Modifier
@@ -71,7 +93,13 @@
             }
             Text("Notifications", color = Color.White, fontSize = 18.sp, fontWeight = FontWeight.SemiBold)
             Spacer(Modifier.weight(1f))
-            TextButton(onClick = { viewModel.markAllRead(token) }, enabled = uiState.unreadCount > 0) {
+            TextButton(
+                onClick = {
+                    Log.d(TAG, "Mark all read tapped: unread=${uiState.unreadCount}")
+                    viewModel.markAllRead(token)
+                },
+                enabled = uiState.unreadCount > 0,
+            ) {
                 Text("Mark all read", color = DashboardTheme.accentStrong)
             }
         }
@@ -106,8 +134,21 @@
             ) {
                 items(uiState.items, key = { it.id }) { item ->
                     // Reaching the last row asks for the next page.
-                    LaunchedEffect(item.id) { viewModel.loadMoreIfNeeded(item.id, token) }
-                    NotificationRow(item) { viewModel.markRead(item, token) }
+                    LaunchedEffect(item.id) {
+                        // Every row runs this effect; only the last one is worth a log line.
+                        if (item.id == uiState.items.lastOrNull()?.id) {
+                            Log.d(
+                                TAG,
+                                "Last row reached: id=${item.id} items=${uiState.items.size} " +
+                                    "loadingMore=${uiState.isLoadingMore}",
+                            )
+                        }
+                        viewModel.loadMoreIfNeeded(item.id, token)
+                    }
+                    NotificationRow(item) {
+                        Log.d(TAG, "Row tapped: id=${item.id} read=${item.read}")
+                        viewModel.markRead(item, token)
+                    }
                 }
                 if (uiState.isLoadingMore) item(content = ComposableSingletonsNotificationsScreen.loadingMoreIndicator)
                 item(content = ComposableSingletonsNotificationsScreen.bottomSpacer)
@@ -128,6 +169,12 @@
     ) {
         BWImage(NotificationsViewModel.iconFor(item), Modifier.size(28.dp))
         Column(Modifier.weight(1f), verticalArrangement = Arrangement.spacedBy(4.dp)) {
+            // A missing title leaves an empty line in the row, so record which item it came from.
+            LaunchedEffect(item.id, item.title) {
+                if (item.title.isNullOrBlank()) {
+                    Log.w(TAG, "Row without title: id=${item.id} hasBody=${item.body != null} createdAt=${item.createdAt}")
+                }
+            }
             Text(item.title.orEmpty(), color = Color.White, fontWeight = FontWeight.SemiBold, fontSize = 14.sp)
             item.body?.let { Text(it, color = DashboardTheme.textSecondary, fontSize = 13.sp) }
             Text(NotificationsViewModel.displayDate(item.createdAt), color = DashboardTheme.textMuted, fontSize = 11.sp)
